The healthy-eating recipe row on the cholesterol home screen is filled only by one Firestore query. If that query fails, the failure is only printed to standard output. If it matches no documents, the row is simply left blank. Users who are offline or hit a server problem see an empty section with a "see all" button beside it. The app already ships a bundled cholesterol recipe file for this screen. That file should fill the row whenever the query cannot supply recipes. If the bundled file is also unusable, the row and its button should be hidden instead of being left empty.

Today the segment view `mRecyclerViewSegmentViewBalanced` gets data from exactly one place: the success listener of the query on `ch_indian`, filtered to `is_healthy_eating` equal to the string "true" and limited to 40. The listener converts the snapshot to `RecipeHitsDetail` objects and wraps each one in a `RecipeHitsForFragment`. It then hands the list to `setDataForRecyclerView` with an empty second argument. The failure listener prints "error" and does nothing else. Its own comment says the segment view gets no data from the query in that case.

This leaves two outcomes with an empty row. The first is a failed query. The second is a successful query that matches nothing. In that case the loop runs zero times and `setDataForRecyclerView` receives an empty list. The screen then shows a titled section with nothing in it and a `see_all` button that leads to more of the same data source.

The file already holds the means to do better. `loadJSONFromAsset` reads `indian_cholesterol.json` from assets and returns its UTF-8 text, or null on an `IOException`. Nothing in this class calls it. The asset name matches this screen's subject, so it is probably the bundled copy of the same kind of recipe data. I want the segment view to fall back to that asset whenever the remote source gives nothing usable.

I plan two private methods. The first, `showRecipes`, holds the wrapping loop that now sits inline in the success listener. It makes the segment view visible and passes the list to `setDataForRecyclerView` with the same empty second argument. Because both the remote path and the bundled path call it, the two cannot drift apart in how they wrap or deliver recipes.

The second, `showBundledRecipes`, reads the asset and parses it with Gson as a `List<RecipeHitsDetail>`. It uses a `TypeToken`, just as the cached transformations are parsed elsewhere in the file, so the elements come back as real `RecipeHitsDetail` objects rather than maps. A non-empty result goes through `showRecipes`. When the asset is missing or unreadable, when it is not a JSON array, or when it parses to null or an empty list, the method hides the segment view and the `see_all` button. That is the outcome the task asks for instead of a blank row.

I am assuming the asset's elements use the same field names as the Firestore documents that `toObjects(RecipeHitsDetail.class)` maps. That still has to be checked against the asset. If the names differ, Gson leaves fields unset rather than failing, so the row would show incomplete cards. A structural mismatch, such as a top-level object instead of an array, makes Gson throw `JsonSyntaxException`. I catch that exception, print its stack trace in the same way `loadJSONFromAsset` does, and treat the result as having no bundled data. That exception type needs a new import from the Gson package the file already uses.

The callbacks run asynchronously. By the time a failure arrives, the fragment may have left its activity, and `loadJSONFromAsset` would then call `getAssets()` on a null `getActivity()`. So `showBundledRecipes` returns early unless `isAdded()` is true and `view` is set. This guard is not a general hardening pass. It exists only because the fallback adds a new asset read on the callback thread of a fragment that may be gone. The existing success path keeps its current behaviour.

I considered checking `NetworkHelper.isOnline` before the query and going straight to the asset when offline, in the way `getTransFormationData` gates on connectivity. I decided against it. Firestore's `get()` can answer from its local cache when offline, and that cache is likely to hold fresher recipes than the bundled file. Skipping the query would throw that away. An offline `get()` that has no cache ends either in failure or in an empty snapshot. With this change both of those lead to the bundled recipes, so the offline case is covered without a separate branch.

For an example, take a query that succeeds with zero matching documents. Today `recipeHitsDetails` is empty, `recipeHitsList` stays empty, and the segment view receives an empty list, so the row is blank. After the change, the empty check calls `showBundledRecipes` and returns. If the asset parses to, say, twelve recipes, those twelve are wrapped and shown. Now take a query that fails while the asset is missing. Today that prints "error" and nothing more. After the change it still prints "error". Then `loadJSONFromAsset` returns null, no list is parsed, and both the segment view and `see_all` become GONE.

When the query returns documents, the behaviour is unchanged apart from the explicit `setVisibility(View.VISIBLE)`. The same objects are wrapped in the same order and passed with the same empty second argument. The visibility call matters only if something has hidden the view earlier. Within this fragment's lifetime, that can only happen through the fallback, so it is harmless. The language listener still calls `isHindiEnabled(true)` on the same segment view whether its data came from the server or the asset.

Several comments become false and need fixing. The field comment on `mRecyclerViewSegmentViewBalanced` says only the query callback gives it data. The comment above the query describes only the remote path. The failure listener's comment says the segment view gets no data. The `loadJSONFromAsset` javadoc needs a note that the fallback is now its caller. Nothing in the stored preferences, the query itself or the `see_all` tag changes. `HomeFragmentNew` still constructs the fragment with the no-argument constructor, as before.

A test should pin down four cases: an empty snapshot leads to the asset's recipes being passed to `setDataForRecyclerView`; a failure does the same; a malformed or absent asset hides both views without throwing; and a non-empty snapshot is delivered exactly as before, with the asset never read.

@@ -38,6 +38,7 @@
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.QuerySnapshot;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.jalrorex.healthydiet.R;
 import com.jalrorex.healthydiet.activities.BuyNowPageNonIndianActivity;
@@ -75,8 +76,8 @@
     private RecyclerView mTransFormationRecyclerView;
     private int mSelectedIndex = 0;
     /**
-     * Shared by the recipe query callback, which gives it data, and the language listener, which
-     * switches its Hindi mode.
+     * Shared by the recipe query callback and the bundled-recipe fallback, which give it data, and
+     * the language listener, which switches its Hindi mode.
      */
     private RecyclerViewSegmentView mRecyclerViewSegmentViewBalanced;
 
@@ -333,7 +334,8 @@
         // Fetches up to 40 documents from ch_indian whose is_healthy_eating field is the string
         // "true"; Firestore equality checks type, so a boolean true would not match. Each
         // RecipeHitsDetail is wrapped in a RecipeHitsForFragment, and the list goes to the segment
-        // view with an empty second argument.
+        // view with an empty second argument. An empty result or a failure falls back to the
+        // recipes bundled in assets.
         FirebaseFirestore.getInstance().collection("ch_indian")
                 .limit(40)
                 .whereEqualTo("is_healthy_eating", "true")
@@ -343,22 +345,22 @@
                     public void onSuccess(QuerySnapshot queryDocumentSnapshots) {
 
                         List<RecipeHitsDetail> recipeHitsDetails = queryDocumentSnapshots.toObjects(RecipeHitsDetail.class);
-                        List<RecipeHitsForFragment> recipeHitsList = new ArrayList<>();
-
-                        for (int i = 0; i < recipeHitsDetails.size(); i++) {
-                            RecipeHitsForFragment recipeHitsForFragment = new RecipeHitsForFragment();
-                            recipeHitsForFragment.setRecipe(recipeHitsDetails.get(i));
-                            recipeHitsList.add(recipeHitsForFragment);
+                        // No matching documents would leave the row blank, so the bundled
+                        // recipes are shown instead.
+                        if (recipeHitsDetails.isEmpty()) {
+                            showBundledRecipes();
+                            return;
                         }
-                        mRecyclerViewSegmentViewBalanced.setDataForRecyclerView(recipeHitsList, "");
+                        showRecipes(recipeHitsDetails);
                     }
                 })
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(Exception e) {
-                        // Failure only prints to standard output, and the segment view gets no
-                        // data from this query.
+                        // Failure prints to standard output, then the segment view is filled
+                        // from the bundled recipes.
                         System.out.println("error");
+                        showBundledRecipes();
                     }
                 });
 
@@ -459,8 +461,52 @@
     }
 
     /**
+     * Wraps each RecipeHitsDetail in a RecipeHitsForFragment and gives the list to the segment
+     * view with an empty second argument, making the view visible again.
+     */
+    private void showRecipes(List<RecipeHitsDetail> recipeHitsDetails) {
+        List<RecipeHitsForFragment> recipeHitsList = new ArrayList<>();
+
+        for (int i = 0; i < recipeHitsDetails.size(); i++) {
+            RecipeHitsForFragment recipeHitsForFragment = new RecipeHitsForFragment();
+            recipeHitsForFragment.setRecipe(recipeHitsDetails.get(i));
+            recipeHitsList.add(recipeHitsForFragment);
+        }
+        mRecyclerViewSegmentViewBalanced.setVisibility(View.VISIBLE);
+        mRecyclerViewSegmentViewBalanced.setDataForRecyclerView(recipeHitsList, "");
+    }
+
+    /**
+     * Fills the segment view from the bundled indian_cholesterol.json when the Firestore query
+     * gives no recipes. The asset is read as a list of RecipeHitsDetail; when it is missing,
+     * malformed or empty, the segment view and its see_all button are hidden instead of staying
+     * blank. Does nothing once the fragment has left its activity.
+     */
+    private void showBundledRecipes() {
+        if (!isAdded() || view == null) {
+            return;
+        }
+        List<RecipeHitsDetail> bundledRecipes = null;
+        String json = loadJSONFromAsset();
+        if (json != null) {
+            try {
+                bundledRecipes = new Gson().fromJson(json, new TypeToken<List<RecipeHitsDetail>>(){}.getType());
+            } catch (JsonSyntaxException ex) {
+                ex.printStackTrace();
+            }
+        }
+        if (bundledRecipes == null || bundledRecipes.isEmpty()) {
+            mRecyclerViewSegmentViewBalanced.setVisibility(View.GONE);
+            view.findViewById(R.id.see_all).setVisibility(View.GONE);
+            return;
+        }
+        showRecipes(bundledRecipes);
+    }
+
+    /**
      * Reads indian_cholesterol.json from assets into a buffer sized by available() and decodes it
-     * as UTF-8; returns null if opening or reading throws.
+     * as UTF-8; returns null if opening or reading throws. showBundledRecipes uses it as the
+     * fallback source for the healthy-eating row.
      */
     public String loadJSONFromAsset(){
         String json = null;
